Editing a sleep curve makes its row jump to the bottom of the list once the edit screen returns. Editing B in A, B, C shows A, C, B'. The edited curve should stay in its original row so the list order doesn't shift under the user.

When the edit screen returns with the "_curve_action_update" action, onActivityResult walks listAdapter.list with a for-each loop. It removes the first entry whose getSleepid() matches the returned curve and breaks. It then appends net_curve at the end. The append sits behind an isSystemCurve() check, but both branches do exactly the same thing. So any edit except one to the last entry reorders the list, and the block's own comment says so: editing B in [A, B, C] gives [A, C, B']. For someone tweaking one curve, having it move to the bottom is disorienting. The order came from the server in loadData and is lost until the next reload.

I want to replace the matching entry where it sits, not remove it and append. An index-based loop with List.set does that in one step, keeps the position, and avoids the ConcurrentModificationException concern the old comment had to explain. Moving the append to a specific index after the remove would also work, but it is more bookkeeping for the same result. The dead system-curve branching only ever appended, so it can go. The one case where appending still makes sense is when no entry matches, and a replaced flag covers that.

Edge cases stay as they are today. If the list is null or empty, the update is still ignored, because the size() > 0 guard remains. If no sleep id matches, the curve is still appended at the end, as before. Only the first matching entry is affected, as before. notifyDataSetChanged still runs after every non-empty update. The delete and add actions are untouched, and so are the two launchers that start this screen. The comment above the block has to describe the new in-place behaviour, and the ConcurrentModificationException note disappears with the for-each loop. A test should check that editing the middle item of three keeps it in the middle and that an unmatched id is appended.

With the present lines, [A, B, C] plus an update for B gives [A, C, B']. With the new lines it gives [A, B', C]. For [A, C] plus an update for an unknown X, both versions give [A, C, X].

@@ -186,32 +186,23 @@
             if (requestCode == 900) {
                 if (data == null) return;
                 String action = data.getStringExtra("_curve_action");
-                // For an update, the entry with the same sleep id is removed and the returned
-                // curve is appended. For example, editing B in [A, B, C] gives [A, C, B']. When
-                // the list is empty, the update is ignored.
+                // For an update, the entry with the same sleep id is replaced in place by the
+                // returned curve, so the edited row keeps its position. For example, editing B in
+                // [A, B, C] gives [A, B', C]. If no entry matches, the returned curve is appended.
+                // When the list is empty, the update is ignored.
                 if (action.equals("_curve_action_update")) {
                     Curve net_curve = (Curve) data.getSerializableExtra("_curve");
                     if (listAdapter.list != null && listAdapter.list.size() > 0) {
-                        for (Curve curve : listAdapter.list) {
-                            if (net_curve.getSleepid().equals(curve.getSleepid())) {
-                                // The loop breaks right after the removal because a for-each loop
-                                // over an ArrayList would throw ConcurrentModificationException on
-                                // its next step. Only the first entry with a matching id is
-                                // removed.
-                                listAdapter.list.remove(curve);
+                        boolean replaced = false;
+                        for (int i = 0; i < listAdapter.list.size(); i++) {
+                            // Only the first entry with a matching id is replaced.
+                            if (net_curve.getSleepid().equals(listAdapter.list.get(i).getSleepid())) {
+                                listAdapter.list.set(i, net_curve);
+                                replaced = true;
                                 break;
                             }
                         }
-                        // Both branches append at the end, so the returned curve always lands
-                        // last, whether the list starts with a system curve or not.
-                        if (listAdapter.list.size() > 0) {
-                            boolean systemCurve = listAdapter.list.get(0).isSystemCurve();
-                            if (systemCurve) { // 系统曲线
-                                listAdapter.list.add(net_curve);
-                            } else {
-                                listAdapter.list.add(net_curve);
-                            }
-                        } else {
+                        if (!replaced) {
                             listAdapter.list.add(net_curve);
                         }
                         listAdapter.notifyDataSetChanged();
